Taking a photo from the compose screen can lose state. While the camera is in front, the system may destroy the activity and recreate it. When that happens, the path the camera was told to write is gone. A successful capture then adds an empty path to the photo list instead of the real photo. Any film or person already linked is also silently dropped. The photo should land in the grid and the link should remain as the user chose it. A result whose photo file is missing should be ignored rather than queued for upload.

The compose screen keeps two pieces of state only in instance fields. The first is imagePath, the file the camera is asked to write. The second is selectedLink, the relation chosen in the picker. takePhoto builds a file name from AppPaths.imageDir and the current time in milliseconds plus ".jpg", stores its path in imagePath, and starts the camera with request code 100. When the result comes back, onActivityResult reads imagePath and, on RESULT_OK with fewer than three photos held, appends it to ScaledBitmapLoader.paths.

The camera is a separate, memory-hungry activity. While it is in front, Android is free to destroy this activity and build a fresh instance when the user returns. The activity does not override onSaveInstanceState, so the fresh instance starts with the field defaults. imagePath is "" and selectedLink is null. onActivityResult is then delivered to that fresh instance. With RESULT_OK and an empty photo list, the current condition holds, and an empty string is appended to ScaledBitmapLoader.paths.

Here is a concrete run under the present lines. The user has no text and no photos and taps the camera button. The activity is recreated, and the camera returns RESULT_OK. paths.size() is 0, which is below 3, so "" is added, and the real photo written under AppPaths.imageDir is never referenced. The send check only looks at whether the text is empty and paths.size() is 0. Now that size is 1, it lets a post through that carries no real photo. Whatever later turns that path into an upload or a thumbnail gets an empty file name.

The link suffers the same way, with a visible twist. initViews writes the stored label from selectedLink. Its own comment notes that selectedLink is always null there during onCreate, so the label is reset to the "关联影片或影人" placeholder. Suppose a user links a film, then takes a photo, and the activity is recreated. The film is gone from the field and from the label. postContent then sends neither sid nor fid, although the user never cleared anything.

The fix is to save both fields in onSaveInstanceState and read them back in onCreate. I considered keeping the path in AppStorage, next to tempKey and linkKey. However, those settings persist across launches, and onBackPressed and PublishCallback already reset them by hand. A capture path that outlives the activity would need the same cleanup in every exit path. The instance-state bundle is scoped to exactly this situation, a recreation of the same screen, and the platform discards it when the activity really finishes. Storing a second copy of the link name in AppStorage would not help either. The name alone cannot rebuild the relation id that postContent needs.

The order inside onCreate matters. Restoration has to happen before initViews, because initViews decides the label from selectedLink. With the link restored first, its else branch writes selectedLink.getRelateName() and sets the button text from it. That branch exists today but can never be reached from onCreate. Restoring later would mean repeating the label logic after initViews, which is worse. The comment in initViews claims selectedLink is always null there, and that becomes false, so I rewrite it to describe both the fresh start and the recreation.

The clear-link button also needs to follow the restored state. Elsewhere it is shown whenever a link is set, in the request 101 branch, and hidden whenever the placeholder is shown, on back and on the clear button. Its initial visibility probably comes from the layout as hidden, which is why a restored link would otherwise have no way to clear it. I set it from selectedLink at the end of that label block. For a fresh start this gives GONE alongside the placeholder, which matches every other place that shows the placeholder.

For the keys I add two private constants next to tempKey and linkKey. They are deliberately new names and not "key_value". That string is the extra exchanged with the picker, and mixing the two would be confusing. Nothing outside the class needs these keys, so they can be private. The link goes in with putSerializable. RelationFilm is probably Serializable, since the picker result is already read back with getSerializable, and putExtra accepts it. I only put it when it is non-null. On restore, getSerializable returns null for a missing key, which is exactly the "no link" value. For the path I use getString and keep the field default of "" if it comes back null. That avoids the two-argument overload, which needs a newer API level.

I also tighten the camera branch itself. Even with the path saved, two cases remain. A result can arrive with an empty imagePath, for example if state saving did not happen. A camera app can also report RESULT_OK without having written the file. Both would queue a path that cannot be uploaded. So the branch now also requires imagePath to be non-empty, checked with StringUtils.isEmpty as elsewhere, and new File(imagePath).exists() to hold. The existing conditions stay as they are: RESULT_OK, and fewer than three paths held. A fourth capture is still dropped. After the branch I reset imagePath to "". The path has then been consumed, so a later save and restore does not carry a stale target around. takePhoto always assigns a fresh path before launching the camera, so nothing relies on the old value.

Here is the same run under the new lines. Before the camera comes to the front, onSaveInstanceState stores the capture path and, if set, the chosen film. On recreation, onCreate puts both back before initViews. The label shows the film's name and the clear button is visible. The result then adds the real path, because the file exists. The grid is refreshed in onResume, which follows onActivityResult, so the photo shows up. Sending now includes sid or fid according to the film's movie type, plus the photo.

A second example is a capture whose file is missing, or a result that arrives with imagePath still "". Today "" is added, or a dangling path is added. With the change, nothing is added, paths.size() is unchanged, and the send button still refuses an otherwise empty post with its existing toast.

Some behaviour stays as it is. The request 101 handling, the back-button cleanup, the draft text restoration through StringUtils.restoreText and the upload numbering are all unchanged. If the whole process dies, rather than just the activity, the static photo lists are lost anyway. Saving those is a separate concern, because their element type is owned by other classes. Callers elsewhere, such as PublishCallback resetting linkKey and the listeners calling hideAllPanels or showDialog, see no difference.

A test should pin down several things. Recreating the activity with a saved bundle holding a link should show that link's name and a visible clear button. It should also lead a subsequent post to carry the relation id. A camera result after recreation should add the saved path when the file exists and nothing when it does not. A RESULT_OK with an empty imagePath should leave ScaledBitmapLoader.paths untouched. A fresh start with no saved state should still show the placeholder with the clear button hidden.

I also update the field comments on imagePath and selectedLink. They should say that both survive a recreation, and that the path is forgotten once a capture result has been handled.

@@ -84,13 +84,15 @@
     private HttpClient httpClient;
     /**
      * The relation chosen in HotVideoAct (request 101); null means no link, and otherwise its
-     * movie type picks sid or fid in postContent.
+     * movie type picks sid or fid in postContent. It is kept in the saved instance state so a
+     * recreation of the activity does not drop it.
      */
     com.m1905.dd.mobile.model.RelationFilm selectedLink = null;
     private RequestHandle request;
     /**
      * Path of the file the camera is asked to write; takePhoto sets it and onActivityResult reads
-     * it for request 100.
+     * it for request 100, then resets it to "". It is kept in the saved instance state because the
+     * activity may be recreated while the camera is in front.
      */
     private String imagePath = "";
     /**
@@ -104,6 +106,13 @@
      */
     static String tempKey = "temp_dingding";
     static String linkKey = "temp_dingding_link";
+
+    /**
+     * Keys under which the camera target path and the chosen link survive a recreation of the
+     * activity, for example when the system drops it while the camera is in front.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_SELECTED_LINK = "state_selected_link";
 
     RelativeLayout linkLayout;
     TextView countText;
@@ -230,13 +239,15 @@
         contentInput.setFilters(filter);
         StringUtils.restoreText(this, contentInput, tempKey);
 
-        // selectedLink is still null at this point in onCreate, so the stored label is reset to
-        // the placeholder each time the screen opens.
+        // On a fresh start selectedLink is null here, so the stored label is reset to the
+        // placeholder. After a recreation onCreate has already restored the link, so its name is
+        // shown again and the clear button comes back with it.
         if (selectedLink == null)
             AppStorage.writeSetting(linkKey, "关联影片或影人");
         else
             AppStorage.writeSetting(linkKey, selectedLink.getRelateName());
         linkButton.setText(AppStorage.getSetting(linkKey));
+        clearLinkButton.setVisibility(selectedLink == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -484,12 +495,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case 100:
-            // The photo is accepted only on RESULT_OK and while fewer than three paths are held;
-            // with three already held, a fourth capture is dropped.
-            if (ScaledBitmapLoader.paths.size() < 3 && resultCode == Activity.RESULT_OK) {
+            // The photo is accepted only on RESULT_OK, while fewer than three paths are held, and
+            // when the camera target is known and the file was really written; with three already
+            // held, a fourth capture is dropped. The path is then forgotten so a later result
+            // cannot reuse it.
+            if (ScaledBitmapLoader.paths.size() < 3 && resultCode == Activity.RESULT_OK
+                    && !StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 ScaledBitmapLoader.paths.add(imagePath);
                 System.out.println(imagePath);
             }
+            imagePath = "";
             break;
 
         case 101:
@@ -605,6 +620,15 @@
         setContentView(R.layout.act_dingdingpublish);
         activeInstance = this;
         inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Restores what a recreation would otherwise lose, such as after the system dropped the
+        // activity while the camera was in front. This runs before initViews so the link label
+        // and the clear button are built from the restored link.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null)
+                imagePath = savedPath;
+            selectedLink = (com.m1905.dd.mobile.model.RelationFilm) savedInstanceState.getSerializable(STATE_SELECTED_LINK);
+        }
         // All four setup steps must finish before the first click, because handlers such as
         // disableInputs and onBackPressed touch views from each of them.
         initViews();
@@ -624,6 +648,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the camera target and the chosen link; onCreate reads them back on recreation.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        if (selectedLink != null)
+            outState.putSerializable(STATE_SELECTED_LINK, selectedLink);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Pairs with the page start and resume calls in onResume.
